The auction list flags as expiring only the auctions that are within ten minutes of their deadline at the moment of the last refresh. Between refreshes those flags never change. An auction that enters its last ten minutes while the user is looking at the list stays shown as not expiring until new data happens to arrive from the server, which is exactly when the warning matters most.

While the list is on screen, the expiring flags should follow the clock. This should happen without reading the database again, without changing the order of the list, and without redrawing rows when nothing has changed.

Today refreshData does two jobs in one long block once the Asta rows are read. It sorts values with DateComparator and then splits the sorted list into a head and a tail. The head holds the leading entries whose deadline minus a single now is at most 10 * 60 * 1000, or just the first entry when none qualifies. The tail holds everything else. Head entries get setToExpire(true) and tail entries setToExpire(false). The two parts are concatenated into a temporary sorted list and copied back into values. The now is taken once inside refreshData and nowhere else, so the flags describe the instant of the last refresh and nothing later.

That is the weakness. Deadlines move closer every second, but nothing in the fragment looks at them again until refreshData runs. An auction ends at 12:15 and the list was refreshed at 12:00 with entries at 12:08, 12:15 and 12:40. Only 12:08 is flagged. At 12:05:30 the 12:15 auction is nine and a half minutes away and should be flagged as well, but it stays unflagged until some other event triggers a refresh. The flag is what tells the user to bid now, so a stale flag defeats its purpose.

One point about the present split makes the fix simpler than it looks. The head is taken from the front of the already sorted list and the tail keeps the remaining order, so the rebuilt list has exactly the same order as the sorted values. The temporary sorted list, the removals from index 0 and the final clear and addAll only reproduce that order. The real output of the block is the sort plus one number: how many leading entries are flagged. Every entry before that index is expiring and every entry after it is not.

So I can replace the block with the sort in refreshData and a small private method, segnaInScadenza(long now). The method counts the leading entries within the threshold, raises the count to 1 for a non-empty list when nothing qualifies, sets setToExpire(i < count) on every entry and returns the count. It does not sort and does not reorder. It assumes values is already sorted, which refreshData guarantees right before calling it. The existing comments about the ten-minute threshold, past deadlines and the first-entry fallback move into the method with it. I name the threshold SOGLIA_SCADENZA rather than repeating 10 * 60 * 1000 in two places.

For the live part I considered calling refreshData on a timer. That would work, but it reruns one query per auction against the player table, rebuilds every MercatoColumns, calls refreshUserData and touches the footer, all to change a boolean. It would also reset the empty text and header visibility for no reason. Another option is to re-sort on each tick. That is unnecessary, because deadlines do not change between refreshes and neither does their order. The cheap and correct approach is to rerun only segnaInScadenza against the current values with a fresh now.

The timer is a Handler on the main looper with a Runnable that reposts itself every INTERVALLO_CONTROLLO, which I set to 30 seconds. Running on the main looper means the Runnable touches values and mAdapter on the same thread that refreshData and the adapter use, so no synchronisation is needed. It also means a flag can lag the real crossing of the threshold by up to 30 seconds. That is acceptable for a ten-minute window and keeps the cost negligible.

Redrawing is the delicate part. AstaAdapter probably holds bid controls, and notifyDataSetChanged every 30 seconds would rebind rows while someone may be entering an offer. So the tick remembers the last count in a field, numInScadenza, and notifies the adapter only when the new count differs. Because the list order is fixed between refreshes and the flagged entries are always a prefix, equal counts mean identical flags, so skipping the notification loses nothing.

refreshData has to keep that field honest. After values.clear() it resets numInScadenza to 0, which covers the closed market and an empty Asta table, where no rows are listed. When rows are read, it stores the count returned by segnaInScadenza. The next tick then compares against the state the adapter was actually last notified with, because refreshData calls mAdapter.notifyDataSetChanged() itself after the flagging.

The timer should run only while the fragment is resumed. onResume removes any pending callback and then posts the first check after one interval. The removal guards against a double schedule if onResume runs twice without an onPause in between. onPause removes the callback before calling super. The Runnable also skips its work when values is null or empty. That makes it safe if it fires before onCreateView has built the list, and when the market is closed and the list was cleared. It still reposts itself in that case, so it resumes checking once a refresh fills the list.

Nothing a caller sees changes apart from the flags becoming live. isMercatoChiuso, which MainActivity reads, is computed exactly as before. getValues returns the same list instance, in the same order, with the same flags right after a refresh. The empty message, header visibility, footer and the mercatoSospeso handling are untouched. The comment that now is taken once stays true for refreshData, which still passes a single instant into the flagging. The comment about values being refilled in place goes away, because values is now only sorted in place and never refilled.

Two more examples. With entries at 13:00 and 14:00 and a refresh at 12:00, the count is 0 within the threshold and becomes 1 by the fallback, so 13:00 is flagged, as today. A tick at 12:30 again gives 1, so no notification is sent. At 12:51 the 13:00 entry is within ten minutes and the count is still 1, so again no redraw. At 13:51 the 13:00 entry lies in the past and counts, and the 14:00 entry is now nine minutes away, so the count becomes 2 and the adapter is notified once. Under the present code that second flag would not appear until the next refresh.

An entry whose deadline could not be parsed carries the epoch as its deadline. It sorts first and always counts as expiring, exactly as before, since its difference from now is hugely negative under both the old and new comparison.

A test should pin down the following. Right after refreshData, the flags and order match the present behaviour for a mix of past, near and far deadlines. Without a refresh, advancing the clock past a deadline minus ten minutes flags that entry on the next tick. The order of getValues does not change across ticks. The adapter is notified only when the number of flagged entries changes. Pausing the fragment stops the checks.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,37 @@
 	 */
 	private boolean mercatoSospeso;
 	private SimpleDateFormat format;
+	/**
+	 * An auction whose deadline is at most this many milliseconds away is flagged as expiring.
+	 */
+	private static final long SOGLIA_SCADENZA = 10 * 60 * 1000;
+	/**
+	 * How often, in milliseconds, the expiring flags are checked again while the fragment is resumed.
+	 */
+	private static final long INTERVALLO_CONTROLLO = 30 * 1000;
+	/**
+	 * How many leading entries of values are flagged as expiring, as last shown by the adapter.
+	 */
+	private int numInScadenza;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable controlloScadenze = new Runnable() {
+
+		@Override
+		public void run() {
+			// Between refreshes only the flags can change: the order stays and nothing is read from
+			// the database, so the adapter is notified only when the count of flagged entries moves.
+			if(values != null && values.size() > 0)
+			{
+				int inScadenza = segnaInScadenza(new Date().getTime());
+				if(inScadenza != numInScadenza)
+				{
+					numInScadenza = inScadenza;
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+			handler.postDelayed(this, INTERVALLO_CONTROLLO);
+		}
+	};
 
 	public boolean isMercatoChiuso() {
 		return mercatoChiuso;
@@ -79,6 +112,7 @@
 			// the adapter after this call.
 			mAdapter.refreshUserData();
 			values.clear();
+			numInScadenza = 0;
 			// An empty player table means the market is closed, and no Asta rows are read.
 			mercatoChiuso = db.getTableCount(GiocatoriDB.TABLE_NAME) == 0;
 			mercatoSospeso = false;
@@ -141,51 +175,11 @@
 							else
 								mercatoSospeso = true;
 						}while(cursor.moveToNext());
-						// The list must be sorted by DateComparator before the split below,
-						// because that split looks only at the head of the list.
+						// values is the list handed to mAdapter in onCreateView, so it is sorted in
+						// place, soonest deadline first; the flagging below looks only at its head.
 						Collections.sort(values, new DateComparator());
-						ArrayList<MercatoColumns> sorted = new ArrayList<MercatoColumns>();
 						// now is taken once, so every entry is compared against the same instant.
-						long now = new Date().getTime();
-						// Auctions expiring within 10 minutes go first, flagged as expiring
-						while(values.size() > 0)
-						{
-							MercatoColumns data = values.get(0);
-							// 10 * 60 * 1000 is ten minutes in milliseconds. A deadline at now
-							// plus 9 minutes is taken and one at now plus 11 minutes stops the
-							// loop, while a past deadline gives a negative difference and is taken
-							// too.
-							if(data.getScadenza().getTime() - now <= 10 * 60 * 1000)
-							{
-								data.setToExpire(true);
-								sorted.add(data);
-								values.remove(0);
-							}
-							else
-								break;
-						}
-						// When nothing falls within ten minutes, the first remaining auction is
-						// still flagged, so a non-empty list always starts with at least one
-						// expiring entry.
-						if(sorted.size() == 0 && values.size() > 0)
-						{
-							MercatoColumns data = values.get(0);
-							data.setToExpire(true);
-							sorted.add(data);
-							values.remove(0);
-						}
-						// The rest follow, soonest deadline first.
-						for(int i = 0; i < values.size(); i++)
-						{
-							MercatoColumns data = values.get(i);
-							// Every remaining entry is explicitly marked as not expiring.
-							data.setToExpire(false);
-							sorted.add(data);
-						}
-						// values is the list handed to mAdapter in onCreateView, so it is refilled
-						// in place rather than replaced by sorted.
-						values.clear();
-						values.addAll(sorted);
+						numInScadenza = segnaInScadenza(new Date().getTime());
 					}
 				}
 				finally
@@ -260,6 +254,28 @@
 		imgSospeso.setVisibility((mercatoSospeso && values.size() > 0) ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Flags as expiring the leading entries of values whose deadline is at most ten minutes after
+	 * now, or only the first entry when none is. values must already be sorted by DateComparator,
+	 * and its order is left as it is. Returns how many entries are flagged, 0 only for an empty list.
+	 */
+	private int segnaInScadenza(long now)
+	{
+		int inScadenza = 0;
+		// A deadline at now plus 9 minutes is taken and one at now plus 11 minutes stops the loop,
+		// while a past deadline gives a negative difference and is taken too.
+		while(inScadenza < values.size() && values.get(inScadenza).getScadenza().getTime() - now <= SOGLIA_SCADENZA)
+			inScadenza++;
+		// When nothing falls within ten minutes, the first auction is still flagged, so a non-empty
+		// list always starts with at least one expiring entry.
+		if(inScadenza == 0 && values.size() > 0)
+			inScadenza = 1;
+		// Every other entry is explicitly marked as not expiring.
+		for(int i = 0; i < values.size(); i++)
+			values.get(i).setToExpire(i < inScadenza);
+		return inScadenza;
+	}
+
 	@Override
 	public void onReceiveAsta(MercatoColumns asta, AstaAzione azione) 
 	{
@@ -279,6 +295,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Deadlines keep approaching between refreshes, so the expiring flags are checked again
+		// while the fragment is resumed.
+		handler.removeCallbacks(controlloScadenze);
+		handler.postDelayed(controlloScadenze, INTERVALLO_CONTROLLO);
+	}
+
+	@Override
+	public void onPause() {
+		handler.removeCallbacks(controlloScadenze);
+		super.onPause();
+	}
+
+	@Override
 	public int getLayout() {
 		return R.layout.fragment_mercato;
 	}
